CancellableTimer always waits 10 seconds, because the length is fixed inside it. A second use that needs a shorter or longer timeout would have to copy the class or wrap its scheduler just to change one number. Let whoever creates a timer choose its window length in milliseconds, and let a single restart ask for a different length without affecting later restarts. Timers created and restarted as they are today must keep the 10-second window. A length of zero or less should be refused with an IllegalArgumentException, and a refused restart must leave the running window alone.

CancellableTimer is a general single-shot timer in everything except its length. The constructor takes only a DelayedScheduler, `restart` takes only the callback, and the delay handed to `schedule.schedule` is the literal `10_000L`. The KDoc on the class and on `restart` repeats the 10-second figure, so the limit is documented as part of the contract even though nothing in the cancel and restart semantics depends on it.

The known use is in the web view controller, which builds `loadTimeout` with `CancellableTimer()` and arms it with `loadTimeout.restart { ... }`. Ten seconds may suit a page load, but it is an arbitrary figure for any other timeout. The only way round it now is to pass a DelayedScheduler that ignores the delay it receives and substitutes its own. That hides the real duration in a place where nobody would look for it.

I want two levels of choice. The length a timer normally uses belongs in the constructor, since most owners have one duration for the whole life of the timer. A single arm sometimes needs something else, for example a longer wait on a retry, so `restart` also gets an overload that takes `delayMs` before the callback. That value goes straight to the scheduler and is never stored, so the next plain `restart` returns to the timer's own length. A mutable property would also work, but then the result of a restart would depend on who assigned it last.

Compatibility decides the parameter order. `windowMs` comes after `schedule` in the constructor, so a call that passes a scheduler positionally still means the same thing, and both parameters have defaults, so `CancellableTimer()` still compiles. For `restart` I prefer a separate overload to a leading default parameter, because a caller passing a Runnable as the only positional argument would break with the latter. The trailing-lambda form resolves to the one-argument function as before. That function only delegates, so `@Synchronized` moves to the two-argument overload, where the state is changed.

Once the length comes from outside, it can be wrong. A negative delay has no sensible meaning, and the two mechanisms named in the class KDoc would not agree on it: `Handler.postDelayed` treats it as no delay, while `Thread.sleep` throws, and the daemon-thread fallback probably sleeps. Zero would turn a timeout into an immediate callback, which is almost certainly a mistake too. I therefore require a positive value in both places through one small helper, so the rule and the message are the same. There is no upper bound, because I see no natural one.

The position of that check matters. In `restart` it has to come before `pendingCancel?.cancel()`. Otherwise a bad argument would first disarm a healthy timeout and then throw, leaving the owner with no timer at all. With the check first, the exception leaves `pendingCancel`, `fired` and `window` as they were, and the earlier window still runs to its end. The constructor check sits in an `init` block, so a timer with an unusable length never exists.

Two inputs show the difference. With a scheduler that records delays, `CancellableTimer(fake).restart(cb)` records 10000 under the present lines, and it still records 10000 afterwards because the default constant has that value. An owner who wants 3 seconds has no argument to pass today. With the new parameter, `CancellableTimer(fake, 3_000L)` records 3000 for `restart(cb)`, then 30000 for `restart(30_000L, cb)`, and 3000 again for the next `restart(cb)`.

Tests should pin down exactly that sequence, together with the untouched default of 10000. They should also check that 0 and -1 throw IllegalArgumentException from the constructor and from `restart`, and that 1 is accepted. The most valuable case arms the timer, calls `restart(0L, other)`, catches the exception, and then runs the first scheduled task: the original callback must fire once and `other` never. The KDoc has to change as well, since a flat promise of 10 seconds would no longer be true.

@@ -3,31 +3,55 @@
 /**
  * Single-shot timer with cancel and restart semantics.
  *
- * Restart cancels the previous arm and starts a fresh 10-second window.
+ * Restart cancels the previous arm and starts a fresh window. The window is
+ * 10 seconds long unless the timer is created with another length, and a
+ * single restart can ask for a length of its own.
  * Cancel disarms without firing. The callback is posted to the main thread
  * through android.os.Handler; where that class is unavailable, falls back
  * to a daemon thread.
+ *
+ * @param schedule runs the expiry work after the window has passed.
+ * @param windowMs window length in milliseconds for restarts that do not name
+ *   one; must be positive.
  */
 internal class CancellableTimer(
     private val schedule: DelayedScheduler = defaultScheduler,
+    private val windowMs: Long = DEFAULT_WINDOW_MS,
 ) {
+
+    init {
+        requirePositive(windowMs)
+    }
 
     private var pendingCancel: PendingTask? = null
     private var fired = false
     private var window = 0
 
     /**
-     * Cancels any previous arm and starts a fresh 10-second window. On expiry
-     * the callback runs at most once.
+     * Cancels any previous arm and starts a fresh window of the timer's own
+     * length. On expiry the callback runs at most once.
+     */
+    fun restart(onFire: Runnable) {
+        restart(windowMs, onFire)
+    }
+
+    /**
+     * Cancels any previous arm and starts a fresh window of [delayMs]
+     * milliseconds, for this arm only. On expiry the callback runs at most once.
+     *
+     * @throws IllegalArgumentException if [delayMs] is not positive; a window
+     *   that is already running then stays armed.
      */
     @Synchronized
-    fun restart(onFire: Runnable) {
+    fun restart(delayMs: Long, onFire: Runnable) {
+        // Check first so a rejected length does not disarm the running window.
+        requirePositive(delayMs)
         // Cancel before re-arming so an older window cannot fire after a restart.
         pendingCancel?.cancel()
         // Reset so the new window may fire even if the previous one already did.
         fired = false
         val armed = ++window
-        pendingCancel = schedule.schedule(10_000L) {
+        pendingCancel = schedule.schedule(delayMs) {
             // Check-and-set under the timer lock keeps firing to at most once per window, and
             // onFire runs outside the lock.
             val shouldFire = synchronized(this) {
@@ -51,6 +75,12 @@
     }
 
     private companion object {
+
+        const val DEFAULT_WINDOW_MS = 10_000L
+
+        fun requirePositive(lengthMs: Long) {
+            require(lengthMs > 0) { "Timer window must be positive, was $lengthMs ms" }
+        }
 
         val defaultScheduler: DelayedScheduler = DelayedScheduler { delayMs, work ->
             scheduleDelayed(delayMs, work)
